The country calling code screen lists countries in the order the bundled data gives them, wherever the phone comes from. Someone who wants their own country's code has to scroll or search for it, although it is probably the entry they need most often. Please show the device's own country first. Go by the SIM's country, and by the region setting when there is no SIM country. Every other country should keep its present order, no country should appear twice, and a device whose country is not in the data should see the same list as today.

The loop over jsonArray builds one CountryInfoModel per element and ends each pass with a plain isdlist.add(countryInfoModel). That call always appends, so the list order is the array order and nothing about the device has any influence on it. A reader in India and a reader in Albania get the same first row. For a reference screen like this, I think the user's own country is the one entry worth treating differently, and it is probably well down the list for most people.

The data already holds what I need to recognise that entry. Each element's alpha2Code is read into str_flag_code on the way to the flag image, and the platform can report a two-letter country code in the same scheme. So I only need to find out the device's code once, before the loop starts, and decide at the moment of insertion whether the model goes to index 0 or to the end.

I prefer deciding at insertion over sorting afterwards. The lines around the add only set a name, calling codes and a flag on the model, and I see no country code being stored on it, so a later sort would need either a new model field or a comparison by display name. Names are a poor key, since the platform and the data may spell a country differently. Inserting at index 0 needs neither, and because every other model is still appended in turn, the relative order of the rest cannot change. It also cannot duplicate a country, because each pass adds its model exactly once.

For the source of the code I take the SIM first. It says which country the phone's number belongs to, which is the closest thing to "my calling code", whereas the region setting is often left at English (United States) by people who live elsewhere. Reading simCountryIso needs no runtime permission, so the screen does not have to ask for anything. The network's country is another candidate, but it changes when the user travels, and a list whose top row moves at a border seems less predictable to me. When the SIM gives nothing, Locale.getDefault().country is the fallback.

Take three elements in the order AF, AL, IN and a phone whose SIM reports "in". Under the present lines isdlist ends up as AF, AL, IN. Under the new lines the first two are appended, IN matches regardless of case and goes to index 0, and the result is IN, AF, AL. Now take a tablet with no SIM whose locale is es-419: the country part is "419", no alpha2Code equals it, every model is appended, and the list stays AF, AL, IN.

The awkward inputs are mostly about missing information. A device may have no telephony service, so the cast is a safe one and a null manager leads to the locale. The SIM code may be an empty string when no card is present, which takes the same path. A locale can carry a language without a country, in which case the code is empty; I check for that explicitly so that an element with an empty alpha2Code could never be promoted by accident. Case matters as well: the platform gives the SIM country in lower case and the locale's country in upper case, so the comparison ignores it.

Nothing changes for the callers. ToolsActivity opens the screen with a bare Intent and HomeClickListener only uses onBackClick, and neither is involved in ordering. The adapter's filter probably walks the list it is given, in which case search results keep the own country ahead too, but that still has to be checked there.

A test should pin down four things: a matching SIM country comes first with the others in data order, the region is used when the SIM country is blank, the SIM wins when the two disagree, and an unknown or empty code leaves the order untouched. Checking that the list size equals the array length in each case would also guard against a country being dropped or doubled.

@@ -8,7 +8,9 @@
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.activities.tools
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -32,6 +34,8 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+
+import java.util.Locale
 
 @Suppress("ArrayInDataClass", "DEPRECATION", "OVERRIDE_DEPRECATION", "NAME_SHADOWING", "UNUSED_DESTRUCTURED_PARAMETER_ENTRY")
 class ISDcodeActivity : AppCompatActivity(), IsdListAdapter.Listener {
@@ -75,6 +79,8 @@
         try {
             val jsonArray = JSONArray(myJson)
             Log.d("length", "JSONArray.length: " + jsonArray.length())
+            // Looked up once, since the device's country does not change while the list is built.
+            val own_country_code = ownCountryCode()
             for (i in 0 until jsonArray.length()) {
                 val `object` = jsonArray.getJSONObject(i)
                 val calling_codes = `object`.getJSONArray("callingCodes")
@@ -95,7 +101,15 @@
                 countryInfoModel.setCallingCodes(str_calling_codes)
                 countryInfoModel.setFlag(str_flag)
 
-                isdlist.add(countryInfoModel)
+                // The device's own country goes to the top; all others keep the order of the asset.
+                // The comparison ignores case because the SIM reports "in" where the asset has "IN".
+                val is_own_country = own_country_code.isNotEmpty() &&
+                        str_flag_code.equals(own_country_code, ignoreCase = true)
+                if (is_own_country) {
+                    isdlist.add(0, countryInfoModel)
+                } else {
+                    isdlist.add(countryInfoModel)
+                }
                 Log.d("size", "size: " + isdlist.size)
             }
 
@@ -118,6 +132,22 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Returns the code of the country this device belongs to, in whatever case the platform
+     * reports it. The SIM is asked first, because it tells which country the phone number is from,
+     * while the region setting is often left at its default. The region is used when there is no
+     * telephony service or no SIM country. The result is empty when the region is not set either,
+     * and it may be a code that no entry of the asset has.
+     */
+    private fun ownCountryCode(): String {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val sim_country = telephonyManager?.simCountryIso.orEmpty()
+        if (sim_country.isNotBlank()) {
+            return sim_country
+        }
+        return Locale.getDefault().country
     }
 
     /**
